MultiFeedPreviewActivity only understands its list type sign, list id, report id and current template id when they arrive as string extras. If a launcher puts any of them in the intent as an Int or a Long, the value is silently dropped: the preview opens with sign -1, id 0, an empty report id, or template 0, so the user sees the wrong list or the wrong starting feed. These four extras should work as whole numbers as well as text. Text values, the existing defaults, and the report name and search keyword must behave as they do today.

The four values that identify what to preview are all read with getStringExtra. The list type sign then goes through toIntOrNull with a fallback of -1, the list id and the current template id go through toLongOrNull with a fallback of 0L, and the report id falls back to an empty string. That chain handles missing and malformed text, but it assumes that the extra was stored as a String in the first place.

An intent extra keeps the type it was put with. When the stored value is an Integer or a Long, getStringExtra does not convert it. The Bundle catches the failed cast internally, logs a warning and returns null. The elvis operator here then treats a perfectly good number exactly like an absent extra, and nothing in the activity shows that a value was supplied and lost.

Take a launch with key_list_type_sign put as the Int 3 and key_id put as the Long 42. Under the present lines both reads return null, so ListType.fromSign receives -1 and the list id becomes 0. With the new reads the values become the texts "3" and "42", so fromSign receives 3 and the list id is 42. The same launch with the strings "3" and "42" already gives 3 and 42, and it keeps doing so.

This is an easy mistake for a caller to make. ListType.fromSign takes an integer and the state's id is seeded with a Long, so a caller holding those values naturally puts them in the intent without calling toString. KEY_LIST_TYPE_SIGN is also a public constant, which invites code elsewhere to fill that extra directly. I have not established which launchers do so, but the activity should not depend on every one of them remembering an unwritten rule about types.

I considered asking for the typed value when the string read fails, using getIntExtra or getLongExtra. Those getters are just as strict: getLongExtra returns its default when the stored value is an Integer. Covering text, Int and Long that way means three reads per key and a default that cannot be told apart from a real value. Reading the raw object once from the extras and branching on its type is shorter and has no such ambiguity.

So I put that branch in a private textOfExtra, which returns a String unchanged, turns an Int or a Long into its decimal text, and returns null for everything else. Returning text rather than a number lets the existing parsing and fallbacks stay as they are, and it suits the report id, which is carried as text anyway. The list id and the template id share the same parse and the same 0L fallback, so a small longOfExtra on top of textOfExtra serves both.

I deliberately limit the accepted numbers to Int and Long. A Double such as 12.0 would render as "12.0", which toLongOrNull rejects, and for the report id it would put an odd-looking value into the params map. Leaving it out means that a Double gives the default, as it does now. A Long that does not fit in an Int, say 5000000000 for the sign, becomes text that toIntOrNull refuses, so the sign falls back to -1 instead of being truncated to some other valid sign.

The report name and the search keyword stay on getStringExtra. They are free text, so a number there is not an identifier in another type, and widening them would change results nobody needs changed. The report id is different: a numeric id such as the Int 77 is plausible, and today it ends up as an empty string under PARAMS_KEY_REPORT_ID. With the new read it ends up as "77", while a non-numeric report id passed as text still goes through untouched.

The template id matters as much as the list id. It is handed to MultiFeedPreviewSlideFragment.newInstance, and a Long 900 currently turns into 0L, so the fragment is told to open at an id the caller never chose. Fixing only the list values would open the right list at probably the wrong feed. The comments that describe the fallbacks need to mention the accepted types, and the public sign key deserves a short description of what may be stored under it.

A test should launch the activity with each of the four extras as text, as an Int and as a Long, and check that all three forms produce the same list type, list id, report id param and opening template. It should also pin the defaults: a missing extra, the text "abc" for key_id, a Double, and an out-of-range Long for the sign must still give 0, 0, 0 and -1 respectively, where the missing extra and the Double are also tried on key_id.

@@ -1,7 +1,8 @@
 /*
  * Opens a preview of a feed list whose type, id, report fields and search keyword come from intent
  * extras, with a preview flag added to the list parameters. The list view model is seeded from
- * those extras and the slide fragment opens at the template id passed in. On finish, the screen
+ * those extras and the slide fragment opens at the template id passed in. The sign and the ids
+ * may be passed as decimal text or as Int or Long values. On finish, the screen
  * returns the current list type sign, list id and current feed id as an OK result, then slides
  * out.
  */
@@ -29,14 +30,18 @@
     fun isPreviewMode(): Boolean = true
 
     /**
+     * The sign, the list id and the report id may each be passed as text or as an Int or Long.
+     * The report name and the search keyword are read as text only.
+     *
      * Missing or non-numeric extras fall back to defaults: sign -1, id 0, and empty strings. For
-     * example, a key_id of "abc" gives toLongOrNull null, so the id becomes 0.
+     * example, a key_id of "abc" gives toLongOrNull null, so the id becomes 0. A report id passed
+     * as text is kept as it is, numeric or not.
      */
     override val listViewModel: FeedPageListViewModel by viewModel(FeedPageListViewModel::class) {
-        val listType = ListType.fromSign(intent?.getStringExtra(KEY_LIST_TYPE_SIGN)?.toIntOrNull() ?: -1)
-        val listId = intent?.getStringExtra(KEY_ID)?.toLongOrNull() ?: 0L
+        val listType = ListType.fromSign(textOfExtra(KEY_LIST_TYPE_SIGN)?.toIntOrNull() ?: -1)
+        val listId = longOfExtra(KEY_ID)
         val reportName = intent?.getStringExtra(KEY_REPORT_NAME) ?: ""
-        val reportId = intent?.getStringExtra(KEY_REPORT_ID) ?: ""
+        val reportId = textOfExtra(KEY_REPORT_ID) ?: ""
         val searchKeyword = intent?.getStringExtra(KEY_SEARCH_KEYWORD) ?: ""
 
         // Params is a string map, so the preview flag is stored as the text "true" beside the
@@ -54,6 +59,25 @@
     }
 
     override val feedSlideViewModel: FeedSlideViewModel by viewModel(FeedSlideViewModel::class)
+
+    /**
+     * Reads an extra that holds a sign or an id. getStringExtra returns null for a value that was
+     * put as a number, so the raw value is read here and an Int or Long is turned into its
+     * decimal text. A missing extra or a value of any other type gives null.
+     */
+    private fun textOfExtra(key: String): String? {
+        val value = intent?.extras?.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an id extra as a Long, falling back to 0 when it is missing or non-numeric.
+     */
+    private fun longOfExtra(key: String): Long = textOfExtra(key)?.toLongOrNull() ?: 0L
 
     /**
      * The result is set from the list state inside withState, before super.finish, so the caller
@@ -78,6 +102,11 @@
     companion object {
 
         private const val KEY_ID = "key_id"
+
+        /**
+         * Extra for the sign of the list type to preview, put as decimal text, an Int or a Long.
+         * A value that is not a whole number in the Int range counts as sign -1.
+         */
         const val KEY_LIST_TYPE_SIGN: String = "key_list_type_sign"
         const val KEY_SEARCH_KEYWORD: String = "key_search_keyword"
         private const val KEY_REPORT_NAME = "key_report_name"
@@ -96,11 +125,11 @@
     }
 
     /**
-     * Built on first access. The selected id is read from key_current_template_id, falling back to
-     * 0 when it is missing or non-numeric. This activity is passed as the fragment's FmProvider.
+     * Built on first access. The selected id is read from key_current_template_id, which may hold
+     * text, an Int or a Long, falling back to 0 when it is missing or non-numeric. This activity
+     * is passed as the fragment's FmProvider.
      */
     override val contentFragment: MultiFeedPreviewSlideFragment by lazy {
-        MultiFeedPreviewSlideFragment.newInstance(intent?.getStringExtra(KEY_CURRENT_TEMPLATE_ID)?.toLongOrNull() ?: 0L,
-            this)
+        MultiFeedPreviewSlideFragment.newInstance(longOfExtra(KEY_CURRENT_TEMPLATE_ID), this)
     }
 }
